When a project is added to an estudios previos record, the form accepts one that is already in the record's list and says nothing, so the same project is easily linked twice by mistake. The user should be asked to confirm when choosing a project the list already shows. Declining, or closing the question, should leave the project field empty; accepting should keep the choice, since a repeat may be intentional. A new entry should also start with no project, even right after another row was opened for modification. Modifying an existing row should work as it does now.

Adding a project goes through eventoBoton1, which unlocks the CcProyectoPK picker and limits it with the vigencia attribute. That year is the only restriction these lines place on the choice. Nothing compares the chosen project with the rows already in the list, although that list sits on the same screen and is filtered to the current record. A second link to the same project therefore goes in as quietly as the first. The server may have a rule of its own, which still has to be checked, but the user gets no hint at the moment of choosing.

There is a second way to end up with a repeat. eventoBoton2 puts the selected row's project into the picker with setDefaultValue, and eventoBoton1 never takes that default away. It unlocks the same item and adds the year filter. If the inherited part of button 1 starts a new row from the form defaults, which it probably does, the project last modified comes back as a suggestion for the new row. That suggestion is by definition already linked, and because nobody picks it, a check that reacts to the user's choice never sees it.

So I need two things that belong together: a question when the user picks a listed project, and an empty picker at the start of each new row. In eventoBoton1, after the inherited call and the unlocking, I set the default to null and call clearValue. The cast to String on the null is needed because setDefaultValue has several overloads. The order matters as well: clearValue falls back to the default, so clearing first would bring the old project back.

For the comparison I use what the screen already holds. eventoBoton2 reads identificador_pk from the selected row and hands it to the picker as its value, so the row attribute and the picker value are the same kind of key. proyectoYaRegistrado goes through the records of getListGrid() and compares that attribute, as text, with the chosen value. Going to the server instead would need a data source operation, and this screen has no reason to define one when the rows are at hand.

I ask rather than refuse. Nothing in these lines says that a project may appear only once per record, so a hard block could stop a legitimate entry. SC.ask with a BooleanCallback gives a yes or no answer: yes leaves the picker alone, no clears it. Closing the dialog can deliver a null Boolean, and I treat that as a no, because a choice nobody confirmed should not stay in the form. Testing for null first also avoids unboxing it.

A validator on the picker is the other obvious route, but setting validators on the item could replace some that CcProyectoPK or the form already carries, and it would speak up only at save time. A changed handler adds to whatever is there and reacts at once. It has to be attached a single time, though. eventoBoton1 runs on every press, so attaching it there without a guard gives two questions after two presses and three after three. The avisoRegistrado field takes care of that, and attaching on the first press avoids relying on editForm being ready in the constructor.

Take a record whose list shows projects 45 and 78. Today, pressing button 1 and picking 78 simply leaves 78 in the picker. With the new lines, proyectoYaRegistrado("78") is true and the question names project 78; answering no empties the picker and answering yes keeps 78. Picking 91 matches no row, so no question appears and the choice stands, exactly as it does now. If the user opens row 45 with button 2 and then presses button 1, the default is still 45 today, whereas afterwards it is null and the picker starts empty.

Modification needs no special case. eventoBoton2 locks the picker, so the user cannot change the project there, and a default set from code is not a user change, so it should not trigger the handler. The body of that method stays as it is. The parent screens create this one with its constructor without arguments, and that does not change either.

There are limits I accept. The check knows only the rows the grid has loaded, so with a very long list a repeat further down could go unnoticed; a record with that many projects seems unlikely. I skip null entries in the array for the same reason. If the picker lets the user type freely, a partial number might match a listed project for a moment, which is worth trying by hand.

A test should pin down that a listed project raises exactly one question, also after button 1 has been pressed several times, and that an unlisted one raises none. It should cover all three outcomes, yes, no and closing the dialog, and check the picker's value after each. It should also open a row with button 2, press button 1 and find the picker empty, unlocked and still limited to the record's year.

@@ -2,13 +2,18 @@
  * Edits the ProyectosEPDS rows linked to one estudios previos record that a parent screen passes
  * in. On INICIALIZAR, a record fills the header. It also presets and hides the edit form's EP id,
  * copies that id into the hidden idEP filter, and keeps the record's year in vigencia. The list is
- * then filtered. Button 1 unlocks the CcProyectoPK picker limited to that year. Button 2 loads the
- * selected row's project into the picker and locks it.
+ * then filtered. Button 1 empties and unlocks the CcProyectoPK picker, limited to that year, and
+ * asks for confirmation when the chosen project is already in the list. Button 2 loads the selected
+ * row's project into the picker and locks it.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
 import com.google.gwt.i18n.client.NumberFormat;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Date;
@@ -32,6 +37,11 @@
 	 */
 	private String vigencia;
 	private ListGridRecord record;
+	/**
+	 * True once the picker has its change handler; eventoBoton1 runs on every press, but the handler
+	 * must be attached a single time.
+	 */
+	private boolean avisoRegistrado;
 	
 	public DetalleModificaProyectoTR() {
 		super(ProyectosEPDS.getInstance());
@@ -102,6 +112,10 @@
 		//Habilitando proyecto
 		CcProyectoPK proyecto = (CcProyectoPK) editForm.getField(ProyectosEPDS.Fields.identificador_pk.toString());
 		proyecto.setDisabled(false);
+		//Quitando el proyecto que eventoBoton2 deja como valor por defecto
+		proyecto.setDefaultValue((String) null);
+		proyecto.clearValue();
+		registrarAvisoRepetido(proyecto);
 		//Agregando año del proceso para el filtro
 		proyecto.addAttributeFilter("vigencia", vigencia);
 	}
@@ -118,5 +132,49 @@
 		//deshabilitando  objeto proyecto
 		proyecto.setDisabled(true);
 	}
+	
+	/**
+	 * Makes the picker ask for confirmation when the user chooses a project that the list already
+	 * shows. Only the first call attaches the handler.
+	 */
+	private void registrarAvisoRepetido(final CcProyectoPK proyecto) {
+		if (avisoRegistrado) {
+			return;
+		}
+		avisoRegistrado = true;
+		proyecto.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				Object valor = event.getValue();
+				if (valor != null && proyectoYaRegistrado(valor.toString())) {
+					confirmarRepetido(proyecto, valor.toString());
+				}
+			}
+		});
+	}
+	
+	/** Looks only at the rows that the list has loaded. */
+	private boolean proyectoYaRegistrado(String identificador) {
+		for (ListGridRecord fila : getListGrid().getRecords()) {
+			if (fila != null
+					&& identificador.equals(fila.getAttribute(ProyectosPKDS.Fields.identificador_pk.toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void confirmarRepetido(final CcProyectoPK proyecto, String identificador) {
+		SC.ask("El proyecto " + identificador + " ya está registrado en este EP. ¿Desea seleccionarlo de nuevo?",
+				new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// Closing the dialog gives null, which counts as a no.
+				if (value == null || !value) {
+					proyecto.clearValue();
+				}
+			}
+		});
+	}
 
 }
